LRC files can carry an [offset:…] header, a signed number of milliseconds that corrects the timing of the whole file. We recognise it only as text to throw away, so lyrics that rely on it run early or late from start to finish. Please honour it wherever timed lyrics are parsed, both for whole texts and for single lines taken from a list. A positive value shows lyrics sooner, a negative one later, and no time may fall below zero. Only a header above the first timed line counts. Translations must pair as before, and files without the header must give the same result.

The parser knows header tags only as noise. The otherTag pattern matches anything of the form letters, colon, value in square brackets, so [offset:500] falls under it along with the artist and title tags. In parseLrc a line without leading time tags contributes an empty list, so the offset line disappears before anyone looks at its number. Nothing reports this; the lyrics are simply wrong by a constant amount.

The same gap exists in parseLrcLine and parseEnhancedLine. Both take the start straight from the line's own tag and the end from nextStart, and hand both to TimedLyric untouched. The Navidrome engine calls these two with a list of split lines, while the local lyric code goes through parseLrc. If I taught only parseLrc about the header, the same song could be timed differently depending on where its lyrics come from, so all three have to apply it.

A small case shows the effect. Take a header [offset:500], then [00:10.00]One and [00:15.00]Two. Today parseLrc gives One from 10000 to 15000 and Two from 15000 with no end. With the header honoured, One runs from 9500 to 14500 and Two starts at 14500, still without an end. With [offset:-500] the same lines give 10500 to 15500, and 15500. That is the usual convention: a positive number makes lyrics appear sooner, so the value is subtracted from the written time.

The tempting shortcut is to subtract the offset while collecting the tags in parseLrc, where each match is already turned into milliseconds. That breaks on early lines. Times must not go below zero, so a large positive offset pushes several different times onto zero, and the loop that follows treats equal start times as a line and its translation.

Concretely, take [offset:+3000] over lines A at one second, B at two and C at five. Shifting first would turn the starts into 0, 0 and 2000, and B would be swallowed as the translation of A. If I pair on the written times 1000, 2000 and 5000 and shift afterwards, all three survive: A from 0 to 0, B from 0 to 2000, C from 2000. A ends up with no duration, which is honest, since its corrected time lies entirely before the song begins. Today the header is ignored and the starts are 1000, 2000 and 5000.

So the order of work in parseLrc matters: collect and sort, pair translations, and only then compute the final start and end of each entry. The current body does collecting, pairing and end times in one function, the last two in separate loops over a mutable list. I split collecting and pairing into taggedWords and pairTranslations, both of which deal purely in written times, and let parseLrc finish with a single mapping that takes each end from the next written start and shifts both. The pairing condition itself stays word for word, including the rule that empty words never become a translation.

The single-line functions need the same care. nextStart skips times equal to the start it is given, so that a translation line does not end the line it belongs to. It therefore has to keep receiving the written start; passing a shifted one would make that comparison meaningless. A shared private function, timedLyric, asks for the end first and shifts both values last. The two public functions keep their signatures and still return null under the same conditions, differing only in how they find the start.

Where to look for the header needs a rule. I stop at the first line that contains a line tag or a word tag, and take the first offset found above it. An offset is a file header, so that is its place, and it avoids guessing what a tag in the middle of a song would mean. It also keeps the cost sensible: the single-line functions look up the offset again for each line they parse, and stopping at the first timed line means reading a few header lines rather than the entire list every time. That rests on the engine passing the header lines along in its list, which is probably so but still has to be checked.

The pattern accepts an optional plus or minus sign, spaces around the word and the number, and any letter case. It allows up to nine digits, which is far more than any real correction and keeps the conversion to a Long safe. A malformed value such as [offset:abc] does not match, so it counts as absent and the times stay as written. I prefer that to rejecting the file, because the lyrics themselves are still usable.

For text without the header the offset is zero. Written times come from unsigned digits, so they are never negative, and subtracting zero and flooring at zero changes nothing. A text consisting of header tags alone still has no entries, and parseLrc still returns null for it, which matters because the validity check elsewhere asks exactly whether that list is null or empty.

One caller-visible consequence deserves mention. The engine builds further TimedLyric entries from the startMillis of a parsed line, so those follow the corrected time automatically. That is what is wanted, provided the engine does not apply an offset of its own, which is unlikely but worth a quick check. Two entries may also now share a start of zero without being a translation pair; a display that picks the latest line already started probably handles that without trouble.

Tests should pin the sign in both directions, the A, B, C case with its three separate entries, and a real translation pair under an offset, which must stay one entry. They should also cover a header placed after the first timed line being ignored, a malformed value, and identical output for a file with no header. Finally, parseLrcLine and parseEnhancedLine should agree with parseLrc on the start and end of the same simple line, since keeping those paths in step is half the point.

@@ -1,8 +1,9 @@
 /*
  * Lyric text parsing. LRC lines carry one or more [mm:ss.xx] tags; enhanced LRC adds <mm:ss.xx>
  * word tags. A line's end is the next line's start; a line whose time equals the previous line's
- * is that line's translation. Files are read as UTF-8, or by their byte-order mark, or as GBK when
- * they are not valid UTF-8.
+ * is that line's translation. An [offset:±ms] tag above the first timed line moves all times; a
+ * positive value shows the lyrics sooner. Files are read as UTF-8, or by their byte-order mark, or
+ * as GBK when they are not valid UTF-8.
  */
 package com.norvitix.puremusic.media.util
 
@@ -19,6 +20,7 @@
     private val wordTag = Regex("""<(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?>""")
     private val leadingTags = Regex("""^(\s*\[(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?])+""")
     private val otherTag = Regex("""\[[a-zA-Z#]+:[^\]]*]""")
+    private val offsetTag = Regex("""\[\s*offset\s*:\s*([+-]?\d{1,9})\s*]""", RegexOption.IGNORE_CASE)
 
     fun isLrcFormat(text: String): Boolean = lineTag.containsMatchIn(text)
 
@@ -28,16 +30,16 @@
     fun cleanText(text: String): String =
         text.replace(lineTag, "").replace(wordTag, "").replace(otherTag, "").trim()
 
-    /** Parses lines[index] (= line); it ends where the next timed line starts. */
+    /** Parses lines[index] (= line), moved by the offset header in lines; it ends where the next timed line starts. */
     fun parseLrcLine(line: String, index: Int, lines: List<String>): TimedLyric? {
         val start = startOf(line, lineTag) ?: return null
-        return TimedLyric(cleanText(line), null, start, nextStart(lines, index, start))
+        return timedLyric(line, start, lines, index)
     }
 
     /** Like parseLrcLine for a line with word tags; a line without a line tag starts at its first word. */
     fun parseEnhancedLine(lines: List<String>, index: Int, line: String): TimedLyric? {
         val start = startOf(line, lineTag) ?: startOf(line, wordTag) ?: return null
-        return TimedLyric(cleanText(line), null, start, nextStart(lines, index, start))
+        return timedLyric(line, start, lines, index)
     }
 
     /** LRC text, or (for .txt files) plain lines without times; null when nothing is found. */
@@ -51,26 +53,18 @@
 
     fun parseLrc(text: String?): List<TimedLyric>? {
         if (text.isNullOrBlank()) return null
-        // A line may carry several tags ("[00:10][01:20]chorus"): one entry per tag.
-        val timed = text.lines().flatMap { raw ->
-            val tags = leadingTags.find(raw)?.value ?: return@flatMap emptyList()
-            val words = cleanText(raw)
-            lineTag.findAll(tags).map { millis(it) to words }.toList()
-        }.sortedBy { it.first }
-        if (timed.isEmpty()) return null
-        val result = ArrayList<TimedLyric>()
-        for ((start, words) in timed) {
-            val last = result.lastOrNull()
-            if (last != null && last.startMillis == start && last.translation == null && words.isNotEmpty()) {
-                result[result.size - 1] = last.copy(translation = words)
-            } else {
-                result.add(TimedLyric(words, null, start, null))
-            }
+        val lines = text.lines()
+        // Translations pair by the written times: the offset can move different early times to zero.
+        val written = pairTranslations(taggedWords(lines))
+        if (written.isEmpty()) return null
+        val offset = offsetOf(lines)
+        return written.mapIndexed { i, lyric ->
+            val end = written.getOrNull(i + 1)?.startMillis
+            lyric.copy(
+                startMillis = shift(lyric.startMillis, offset),
+                endMillis = end?.let { shift(it, offset) }
+            )
         }
-        for (i in 0 until result.size - 1) {
-            result[i] = result[i].copy(endMillis = result[i + 1].startMillis)
-        }
-        return result
     }
 
     fun readTextFile(path: String): String? {
@@ -86,6 +80,36 @@
     }
 
     fun readLyricFile(path: String): String? = File(path).takeIf { it.isFile }?.readText()
+
+    /** Written time and words of every timed line, in time order. */
+    private fun taggedWords(lines: List<String>): List<Pair<Long, String>> =
+        // A line may carry several tags ("[00:10][01:20]chorus"): one entry per tag.
+        lines.flatMap { raw ->
+            val tags = leadingTags.find(raw)?.value ?: return@flatMap emptyList()
+            val words = cleanText(raw)
+            lineTag.findAll(tags).map { millis(it) to words }.toList()
+        }.sortedBy { it.first }
+
+    /** One lyric per line, without end times; a second line of the same time becomes the translation. */
+    private fun pairTranslations(timed: List<Pair<Long, String>>): List<TimedLyric> {
+        val result = ArrayList<TimedLyric>()
+        for ((start, words) in timed) {
+            val last = result.lastOrNull()
+            if (last != null && last.startMillis == start && last.translation == null && words.isNotEmpty()) {
+                result[result.size - 1] = last.copy(translation = words)
+            } else {
+                result.add(TimedLyric(words, null, start, null))
+            }
+        }
+        return result
+    }
+
+    /** The lyric of lines[index] (= line); start is its written time, the offset is applied here. */
+    private fun timedLyric(line: String, start: Long, lines: List<String>, index: Int): TimedLyric {
+        val offset = offsetOf(lines)
+        val end = nextStart(lines, index, start)
+        return TimedLyric(cleanText(line), null, shift(start, offset), end?.let { shift(it, offset) })
+    }
 
     private fun startOf(line: String, tag: Regex): Long? = tag.find(line)?.let(::millis)
 
@@ -104,6 +128,13 @@
         return min.toLong() * 60_000 + sec.toLong() * 1000 + fraction
     }
 
+    /** Milliseconds of the first offset tag above the first timed line; 0 when there is none. */
+    private fun offsetOf(lines: List<String>): Long =
+        lines.takeWhile { !isLrcFormat(it) && !isEnhancedFormat(it) }
+            .firstNotNullOfOrNull { offsetTag.find(it) }?.let { it.groupValues[1].toLong() } ?: 0L
+
+    private fun shift(time: Long, offset: Long): Long = (time - offset).coerceAtLeast(0L)
+
     private fun ByteArray.startsWith(vararg prefix: Int): Boolean =
         size >= prefix.size && prefix.indices.all { this[it] == prefix[it].toByte() }
 
